The event keys are plain strings, and nothing at run time can tell a real key from a lookalike. Several are easy to get wrong: some values are prefixes of others, and the camera key's value is not spelled like its constant. Code that receives an event name as a string needs a way to ask whether it is one of the app's keys, judged by the whole value and exact case, with null answered as no. The rule that no two keys share a literal is only a comment today; a clash should fail clearly when that question is first asked. Existing keys and values must not change.

The class is a list of public string constants and nothing more. It gives senders and receivers a shared spelling, but only if both sides write the constant. Once a name travels as a plain String, the class offers no way to check it. At least one sender wraps INIT_SDCARD in a RefreshEvent and posts it on RxBus, so the receiving end probably compares strings. A name that matches nothing would then most likely be dropped in silence.

The values make that mistake easy. CAMERA_SYNC holds "camera_sysc", so someone who types the literal from the constant's name gets "camera_sync", which is no key at all. The comment above USER_INFO warns that "userinfo" is a prefix of "userinfo_sex" and "login" a prefix of "login_complete", so a loose comparison would confuse them. The header also demands that every value be distinct, yet two constants with the same literal compile without complaint.

I want one place that knows the full set of keys and answers a membership question. A private set named KNOWN, filled from the constants themselves, does this, with a public static isKnown(String) on top. Because the set refers to the constants and never repeats their text, the literals stay in one place. The odd spelling in CAMERA_SYNC has to stay, since any code that already relies on the value would stop matching if I tidied it. I put a comment on that constant instead.

I considered collecting the fields by reflection, which would spare the next maintainer from listing a key twice. It would also treat any public string added later for another purpose as an event name, and it ties a run-time answer to how the class happens to be laid out. An explicit list is duller but says what it means. Its cost is that a new key can be forgotten, so the header comment now tells the author to add it to KNOWN. A switch over the values would reject duplicates at compile time, but it needs a case for every key and reads worse than a list.

The set is built by a small helper, collect, which throws an IllegalStateException naming the literal when HashSet.add returns false. With the present 35 keys that never happens. If someone later gives a new key the value "export" and lists it beside EXPORT, initialising the class fails with "Duplicate event name: export" as the cause. That is abrupt, but a shared literal means two events are indistinguishable, and quietly collapsing them in a set would hide exactly the fault the header warns about.

Existing users are barely touched. The constants are compile-time strings, so code that mentions EventNames.INIT_SDCARD has the literal compiled in and does not initialise the class by doing so. The set therefore costs nothing until isKnown is called, and a duplicate would surface at that call. For the same reason the check protects little unless something calls it, which makes a unit test worthwhile.

Some inputs show the difference. Today "camera_sync" and "camera_sysc" are just two strings, and a caller has to compare against each constant by hand to tell them apart. With isKnown, "camera_sysc" gives true and "camera_sync" gives false. Likewise "login" and "login_complete" both give true as separate keys, while "login_" gives false, because the set compares whole values. Case counts too: "export" is true and "EXPORT" is false. A null gives false, since HashSet.contains accepts null and the set never holds it.

A test should pin those answers, above all the camera pair, the prefix pairs and null. It should also walk the public string fields of the class and assert that isKnown accepts each value, which catches a key that was declared but never listed. Reflection is fine there, because a wrong guess fails a build and not a running app. The same test initialises the class, so a duplicate literal among the listed keys is caught as well.

@@ -2,9 +2,13 @@
  * String keys that name the app's events, kept as constants so that senders and receivers share
  * one spelling. Each value is a fixed literal and is not derived from the constant's name; for
  * example STAGE_UPDATE_INPUT_METHOD holds "my_input_method_service_stage_update". Every value in
- * the class is distinct, so a new key must not reuse an existing literal.
+ * the class is distinct, so a new key must not reuse an existing literal. A new key must also be
+ * added to KNOWN at the end of the class, which rejects a repeated literal when it is built.
  */
 package app.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * event事件名字
@@ -21,7 +25,8 @@
     public static final String LOGIN = "login";
     /**
      * "userinfo" is a prefix of USER_SEX's "userinfo_sex", and LOGIN's "login" is a prefix of
-     * "login_complete", so only an exact match keeps these keys apart.
+     * "login_complete", so only an exact match keeps these keys apart. isKnown(String) compares
+     * whole values for this reason.
      */
     public static final String USER_INFO = "userinfo";
     public static final String IS_REAL_LOGIN = "is_real_login";
@@ -48,6 +53,9 @@
      */
     public static final String STAGE_UPDATE_INPUT_METHOD = "my_input_method_service_stage_update";
 
+    /**
+     * The value ends in "sysc", unlike the constant name, and must be used as written.
+     */
     public static final String CAMERA_SYNC = "camera_sysc";
     public static final String INIT_SDCARD = "init_sdcard";
 
@@ -64,4 +72,36 @@
     public static final String GO_MY_CHARACTERS = "go_my_characters";
     public static final String COUPON_GET = "coupon_get";
 
+    /**
+     * Every key declared above. A key missing here is not recognised by isKnown(String).
+     */
+    private static final Set<String> KNOWN = collect(
+            TXT_INPUT,
+            PAY_VIP_SUCCESS, PAY_REAL_SUCCESS, PAY_CHAR_SUCCESS, PAY_EXPORT_SUCCESS,
+            LOGIN_COMPLETE, LOGIN, USER_INFO, IS_REAL_LOGIN, USER_SEX, VIP, ANCHOR, COIN, FROM,
+            HIDE_LOGINING, SIGN_SUCCESS, LOGINING, UPDATE_AUDIO,
+            HOME_INDEX, HOME_STAGE_UPDATE, EMOJI_COLLECT_DATA, STAGE_UPDATE_INPUT_METHOD,
+            CAMERA_SYNC, INIT_SDCARD,
+            PERSONAL_INFORMATION, TRY_KEYBOARD_FINISH, COUPON_OVER, FINISH, COLLECT_DATA,
+            AGREE_XIEYI, REFUSE_XIEYI, SCROLL_BOTTOM,
+            EXPORT, GO_MY_CHARACTERS, COUPON_GET);
+
+    /**
+     * Tells whether the given string is the value of one of the keys above. The whole value is
+     * compared, including case; null is not a key.
+     */
+    public static boolean isKnown(String name) {
+        return KNOWN.contains(name);
+    }
+
+    private static Set<String> collect(String... names) {
+        Set<String> known = new HashSet<>();
+        for (String name : names) {
+            if (!known.add(name)) {
+                throw new IllegalStateException("Duplicate event name: " + name);
+            }
+        }
+        return known;
+    }
+
 }
